Account amounts are kept as typed strings, and two gaps come from that. isEqual compares amounts character by character, so an account holding "500" and one holding "500.00" count as different. isEqual also throws if one of this object's own compared fields was set to null. Separately, validateData only checks whether required NSB entries are blank, so a starting balance such as "abc", "1,000" or "-50" passes. Amounts should be compared by their value, and nulls on either side should count as empty. Any NSB amount or balance that is filled in should also be reported when it is not a valid, non-negative number. Stored values and existing messages must stay as they are.

Every amount on Account is a String, and every one of them travels to the database and to the server exactly as the setter received it. That is fine for storage. The class also answers two questions about those strings, though: whether two accounts hold the same details, and whether the NSB part is complete. Both answers currently treat an amount as text.

isEqual chains eight calls of the form this.field.equals(AppUtils.emptyIfNullOrNull(acc.getField())). Five of those fields are sa_sc_ amounts. Take one account with sa_sc_total_amount "500" and another with "500.00". The comparison gives false, even though the money is the same. The same happens with "0" against "0.00", and with " 500" against "500". The doc comment admits this, but it is an awkward rule for something that decides whether account details changed.

The other half of that expression is lopsided. Values from acc are passed through AppUtils.emptyIfNullOrNull, but this object's fields get equals called on them directly. The fields start as "", but the setters accept anything, so an Account filled from a cursor or a form with a null in one of the compared fields throws from isEqual. It does not simply report a difference.

validateData only asks whether three values are empty after AppUtils.emptyIfNullOrNull. Suppose the account number is "12", nsbStartingCashBalance is "abc" and nsbStartingAccountBalance is "-50". Today the method returns "", so the form accepts a cash balance that is not a number and a bank balance that is negative. The current balances matter too. Elsewhere in the program they are read back with AppUtils.parseInt to compute and submit the summary, so a malformed value there probably turns silently into whatever parseInt falls back to. I still have to check exactly what that is.

I want amounts compared and validated as amounts, without touching what is stored. So getContentValues stays exactly as it is, and the setters keep storing the raw strings. Normalising in the setters would be the other obvious route, for example rewriting "500.00" to "500". But that would change the column values and the request parameters that callers build from the getters. A server or saved rows may rely on those, so interpretation has to happen only at the two places that ask questions.

The parsing rule itself needs care. BigDecimal is the right type rather than double, because money strings should not pick up binary rounding. BigDecimal.compareTo also ignores scale, so "500" and "500.00" compare equal, while BigDecimal.equals would not. Still, new BigDecimal on its own is too lenient. It accepts "1E3", "+5" and similar forms that nobody types into an amount field. So I match the trimmed text against a pattern first: an optional minus sign, digits, and an optional fractional part made of a dot and digits. Only a match is handed to BigDecimal, which therefore never throws. Thousands separators, currency signs and exponents are rejected. That is deliberate: "1,000" is exactly the kind of entry that parseInt later chokes on.

For isEqual, the account number and bank name fields still need an exact string match. Only null handling is added there: both sides go through AppUtils.emptyIfNullOrNull, which removes the crash. The five amounts go through a separate comparison. It first checks whether the two trimmed strings are identical, which covers two blanks and two identical non-numeric values, as before. Failing that, both must parse and compare equal by value. With this rule, "500" against "500.00" becomes true, and " 500" against "500" becomes true. "500" against "" stays false because "" does not parse. "abc" against "abd" stays false. A null field on this object against "" on acc becomes true instead of throwing. Those are the differences a caller of isEqual can notice. The list of compared fields and the short-circuit order do not change.

For validateData, the three existing checks, their messages and their order remain exactly as they are. After them I add a pass over the NSB amounts and balances. These are the starting and current cash and account balances, plus the entitlement, current year total, received, previous year total and expended amounts. Each one that is non-empty after AppUtils.emptyIfNullOrNull adds at most one entry: "<label> is not a valid number." when it does not parse, or "<label> cannot be negative." when it parses below zero. Entries are numbered from the same counter and end in the same two line breaks, so the message keeps its shape.

The labels reuse the wording already in the method for the starting balances, "NSB Petty Cash amount" and "NSB Bank amount", so a user sees the same name for the same field. I deliberately leave out the sa_sc_ amounts. This method describes the NSB entries, and it would be wrong for an NSB form to refuse submission because of data from the other group.

A few edge cases need a decision. A blank optional amount is never reported; the required-field checks already handle blanks for the two fields that must be filled. A value of only spaces counts as filled under the existing rule, because emptyIfNullOrNull does not trim and isEmpty is false for it. So I keep that rule for deciding whether to check at all, and the numeric check then reports the spaces as not a valid number. That way a whitespace-only starting balance no longer slips through. "-0" parses with signum zero, so it is not called negative. Fractions such as "120.50" are accepted. I do not insist on whole numbers, even though parseInt is used downstream, since nothing in this class says decimals are forbidden.

Take the example above again: account number "12", starting cash "abc", starting account "-50", everything else empty. validateData now returns "1. NSB Petty Cash amount is not a valid number.\n\n2. NSB Bank amount cannot be negative.\n\n". Now suppose the account number is blank and starting cash is "1,000". The result is "1. NSB Bank Account Number is not added.\n\n2. NSB Bank amount is not added.\n\n3. NSB Petty Cash amount is not a valid number.\n\n". The validity entries always come after the blank entries.

The acc parameter of validateData is still unused. Removing or using it would change a signature that callers compile against, so it stays. The comments need mending where they become false: the file header, the note on the field initialisers, and the note on the balance block. The isEqual comment currently says matching is by exact string and that this object's fields must not be null. The validateData comment says an empty string means all three are filled. The pattern gets its own comment, so the accepted format is written down in one place.

A test should pin down both paths. For isEqual: "500" against "500.00", " 500" against "500", "500" against "", "abc" against "abc", and a null set on this object against "" on acc. The first, second and fourth should be true, and so should the null case, which must not throw. "500" against "" should be false. For validateData: the exact text and numbering for the two examples above, that "   " as a starting balance yields the not-a-valid-number entry, that "-0" and "120.50" yield nothing, and that a fully valid account still yields "".

@@ -3,7 +3,8 @@
  * balances), where amounts, numbers and dates all stay as the strings the setters received. insert
  * hands the object to SchoolAccountTable.syncAccount, and getContentValues turns it into a column
  * map that extends the CommonInfo map. isEqual decides whether another Account holds the same
- * account details, and validateData lists which required NSB entries are blank.
+ * account details, comparing amounts by numeric value, and validateData lists which required NSB
+ * entries are blank and which filled-in NSB amounts are not valid, non-negative numbers.
  */
 package pk.gov.valletia.cis.models;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+
 import app.prefs.AppUtils;
 
 public class Account extends CommonInfo {
@@ -20,7 +23,8 @@
 	/**
 	 * Every field from here through nsbCurrentAccountBalance starts as an empty string, so an
 	 * untouched value reaches getContentValues and isEqual as "" rather than null; sa_id,
-	 * isUsedForNsbOnly and year have no initializer and start as null.
+	 * isUsedForNsbOnly and year have no initializer and start as null. A null passed to a setter
+	 * still reaches getContentValues as null, but isEqual and validateData read it as "".
 	 */
 	String sa_sc_bank_name = "";
 	String sa_sc_account_no = "";
@@ -39,7 +43,8 @@
 
 	/**
 	 * These balances are stored under sa_nsb_ column names in getContentValues, and validateData
-	 * requires the starting cash and starting account balances.
+	 * requires the starting cash and starting account balances. Every balance that is filled in
+	 * must also be a valid amount that is not negative; nsbStartingDate is not checked.
 	 */
 	String nsbStartingDate = "";
 	String nsbStartingCashBalance = "";
@@ -49,6 +54,13 @@
 
 	String isUsedForNsbOnly;
 	String year;
+
+	/**
+	 * A value counts as an amount when, after trimming, it is an optional minus sign followed by
+	 * digits and an optional fractional part, such as "500", "500.00" or "-20". Thousands
+	 * separators, currency signs, a leading plus sign and exponents are not accepted.
+	 */
+	private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	@Override
 	public void insert(SQLiteDatabase db) {
@@ -180,20 +192,56 @@
 	 * Returns true only when eight fields match: the sa_sc_ account number and five sa_sc_
 	 * amounts, plus the sa_nsb_ bank name and account number. The sa_sc_ bank name, sa_id, year
 	 * and the other NSB fields are not compared, so accounts differing only there count as equal.
-	 * Values from acc pass through AppUtils.emptyIfNullOrNull first, while this object's fields
-	 * have equals called on them directly and so must not be null. Matching is by exact string, so
-	 * "500" and "500.00" differ.
+	 * Values on both sides pass through AppUtils.emptyIfNullOrNull first, so a null field on either
+	 * object counts as "". The account numbers and the bank name must match as exact strings. The
+	 * five amounts match when they are the same string after trimming, or when both are valid
+	 * amounts with the same numeric value, so "500" and "500.00" match while "500" and "" do not.
 	 */
 	public boolean isEqual(Account acc) {
 
-		return (this.sa_sc_account_no.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_account_no())))
-				&& (this.sa_sc_total_amount.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_total_amount())))
-				&& (this.sa_sc_deposit_amount.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_deposit_amount())))
-				&& (this.sa_sc_govt_deposit_amount.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_govt_deposit_amount())))
-				&& (this.sa_sc_non_govt_deposit_amount.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_non_govt_deposit_amount())))
-				&& (this.sa_sc_expended_amount.equals(AppUtils.emptyIfNullOrNull(acc.getSa_sc_expended_amount())))
-				&& (this.sa_nsb_bank_name.equals(AppUtils.emptyIfNullOrNull(acc.getSa_nsb_bank_name())))
-				&& (this.sa_nsb_account_no.equals(AppUtils.emptyIfNullOrNull(acc.getSa_nsb_account_no())));
+		return sameText(sa_sc_account_no, acc.getSa_sc_account_no())
+				&& sameAmount(sa_sc_total_amount, acc.getSa_sc_total_amount())
+				&& sameAmount(sa_sc_deposit_amount, acc.getSa_sc_deposit_amount())
+				&& sameAmount(sa_sc_govt_deposit_amount, acc.getSa_sc_govt_deposit_amount())
+				&& sameAmount(sa_sc_non_govt_deposit_amount, acc.getSa_sc_non_govt_deposit_amount())
+				&& sameAmount(sa_sc_expended_amount, acc.getSa_sc_expended_amount())
+				&& sameText(sa_nsb_bank_name, acc.getSa_nsb_bank_name())
+				&& sameText(sa_nsb_account_no, acc.getSa_nsb_account_no());
+	}
+
+	/**
+	 * Compares two text values exactly after both have passed through AppUtils.emptyIfNullOrNull.
+	 */
+	private static boolean sameText(String first, String second) {
+		return AppUtils.emptyIfNullOrNull(first).equals(AppUtils.emptyIfNullOrNull(second));
+	}
+
+	/**
+	 * Compares two amount values. Identical trimmed strings always match, including two blanks and
+	 * two identical values that are not amounts; otherwise both must parse as amounts and have the
+	 * same numeric value, whatever the number of decimal places.
+	 */
+	private static boolean sameAmount(String first, String second) {
+		String left = AppUtils.emptyIfNullOrNull(first).trim();
+		String right = AppUtils.emptyIfNullOrNull(second).trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		BigDecimal leftValue = parseAmount(left);
+		BigDecimal rightValue = parseAmount(right);
+		return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+	}
+
+	/**
+	 * Parses an amount after trimming it, returning null for a blank value and for anything that
+	 * does not match AMOUNT_PATTERN. A matching value is always accepted by BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = AppUtils.emptyIfNullOrNull(value).trim();
+		if (text.isEmpty() || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public void setIsUsedForNsbOnly(String isUsedForNsbOnly) {
@@ -286,11 +334,16 @@
 
 	/**
 	 * Checks this object's own fields and returns a message listing, in order, each blank one
-	 * among the NSB account number, the starting cash balance and the starting account balance.
+	 * among the NSB account number, the starting cash balance and the starting account balance,
+	 * followed by each filled-in NSB amount or balance that is not a valid amount or is negative.
+	 * The amounts checked, in order, are the starting and current cash and account balances and
+	 * the NSB entitlement, current year total, received, previous year total and expended amounts.
 	 * Each entry is numbered from a counter that rises only when an entry is added, and ends with
 	 * two line breaks. For example, with the account number and starting account balance blank,
 	 * the result is "1.  NSB Bank Account Number is not added." then "2.  NSB Bank amount is not
-	 * added."; an empty string means all three are filled.
+	 * added."; with all three filled but the starting cash balance set to "1,000", it is
+	 * "1.  NSB Petty Cash amount is not a valid number."; an empty string means all three are
+	 * filled and every filled-in amount is valid.
 	 */
 	public String validateData(Account acc) {
 		String errorMsg = "";
@@ -311,7 +364,48 @@
 			counter++;
 		}
 
+		// Filled-in NSB amounts and balances must also be valid, non-negative amounts. Each one adds
+		// at most one entry, numbered from the same counter.
+		String[][] amounts = {
+				{ "NSB Petty Cash amount", nsbStartingCashBalance },
+				{ "NSB Bank amount", nsbStartingAccountBalance },
+				{ "NSB current Petty Cash balance", nsbCurrentCashBalance },
+				{ "NSB current Bank balance", nsbCurrentAccountBalance },
+				{ "NSB entitlement amount", sa_nsb_entitlement_amount },
+				{ "NSB current year total amount", sa_nsb_total_amount_current_year },
+				{ "NSB received amount", sa_nsb_received_amount },
+				{ "NSB previous year total amount", sa_nsb_total_amount_previous_year },
+				{ "NSB expended amount", sa_nsb_expended_amount } };
+		for (String[] amount : amounts) {
+			String problem = amountProblem(amount[0], amount[1]);
+			if (problem != null) {
+				errorMsg += counter + ".  " + problem + "\n\n";
+				counter++;
+			}
+		}
+
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the message for one amount, or null when it is acceptable. A value that is empty
+	 * after AppUtils.emptyIfNullOrNull gives null here and is left to the required-field checks, so
+	 * a blank optional amount is never reported; a value of only spaces counts as filled and is
+	 * reported as not a valid number.
+	 */
+	private static String amountProblem(String label, String value) {
+		String text = AppUtils.emptyIfNullOrNull(value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return label + " is not a valid number.";
+		}
+		if (amount.signum() < 0) {
+			return label + " cannot be negative.";
+		}
+		return null;
+	}
+
 }
